The lesson player loses the learner's place whenever playback is interrupted. After a playback error the play button is dead, so the only way on is to leave. If the system recreates the screen, it falls back to the lesson and position it was opened with, even when the learner has moved on to a later lesson. A video that finishes loading after the learner has left the screen starts playing anyway.

Learners should be able to retry from where playback failed, return to the same lesson, position and next-lesson offer after recreation, and never hear a lesson start in the background. Study time already earned must survive all of this.

Three symptoms share one cause here: the activity keeps no record of its own about where playback stands. The live position exists only in the player, startPosition is filled from the intent, at a lesson change or at a definition switch, and whether the learner wants playback is not stored at all. Once the player fails, is released or is still preparing, there is nothing to fall back on.

The error case is the plainest. onError clears prepared, hides the spinner and shows a toast. The click listener on btnPlay returns at once while prepared is false, and nothing in onError arranges another preparation. A dropped connection therefore leaves a button that still looks usable and does nothing.

Recreation is the second case. onCreate receives savedInstanceState, passes it to super and then reads everything else from the intent. playNext overwrites videoId, title, chapterid and format in fields only, so a recreated activity goes back to the lesson it was launched with. The furthest position of the later lesson disappears along with the fields, and that is the number sent as study time, so progress is lost as well as convenience.

The third case is a gap between onPause and onPrepared. onPause pauses only when prepared is true and the player is playing. If the learner leaves during preparation, that condition is false and nothing is remembered. onPrepared later calls mp.start() unconditionally, so sound begins behind whatever the learner has switched to.

I want two small records that are always valid. The first is the position: startPosition becomes resumePosition, still in whole seconds, and showProgress updates it on every tick. Any later preparation, for whatever reason, then seeks to the right place without asking a player that may be broken. The second is playWhenReady, the learner's last request. The play button, completion, leaving the screen and a new lesson all set it, and onPrepared obeys it.

I considered keeping the player itself alive across a configuration change. That would avoid preparing again, but it does nothing when the process is killed, and the player is configured with this activity as its context and listener. Saving plain values in onSaveInstanceState covers both kinds of recreation, and preparing again is already the normal way into a lesson. The lesson objects already travel as serializable intent extras, so they can go into the bundle the same way.

maxPosition needs care. startPlay currently sets it to startPosition, which is right for a new lesson and wrong for a repeat of the same one. Suppose the learner has reached 300 s, seeks back to 40 s and then hits an error. Retrying through startPlay as it stands, with the position set to 40, would lower the reported time from 300 to 40. I move the reset to the two places where a lesson really begins, reading the intent and playNext, so that startPlay leaves maxPosition alone and the retry keeps 300.

Take a lesson opened with video_prostion 120 that fails at 300500 ms. Today a tap on the play button returns early and nothing happens. With the new lines the last tick has stored 300 in resumePosition, the button reads 重试, and a tap releases the failed player and prepares a fresh one. If the duration is 600000, onPrepared seeks to 300000 and starts, and maxPosition is still 300.

Now take a learner who has gone on to a second lesson and is playing at 83500 ms when the screen rotates. Today the recreated activity loads the first lesson at its original position. With the new lines the bundle holds the second lesson's fields and a position of 83, so onPrepared seeks to 83000 ms. onPause leaves playWhenReady alone when isChangingConfigurations() is true, so a lesson that was playing carries on and one that was paused stays paused.

Leaving for any other reason clears playWhenReady. That matches the existing rule that playback does not resume by itself on return, and extends it to a player that is still preparing: it becomes ready, shows the play label and waits. A recreation after the process is killed behaves the same way, since the learner had left. The failure in the startPlay catch block also goes through onError, so a lesson that never managed to prepare can be retried too.

The definition switch reads player.getCurrentPosition() directly, which is unreliable once the player has failed. It should take a last reading through showProgress while prepared is true and otherwise keep the recorded second. It always resumes playing today, so it sets playWhenReady to true. It also has to clear the failed state, or the button would offer a retry in the middle of a new preparation. A retry itself goes through startPlay, which hides the definition button, so it comes back in the default definition. I accept that, because a definition that has just failed is a poor choice to repeat automatically.

The next-lesson overlay is part of the learner's place as well. Its display code moves out of onCompletion into its own method, and onCreate calls it after startPlay when the saved state says the overlay was up. The order matters, because startPlay hides nextLayout. In that case completion has already cleared playWhenReady, so the finished lesson does not start again underneath. The saved second is near the end of the video, and the existing check against the duration still decides whether to seek there or begin at 0.

Callers should notice nothing. The classroom detail screen and the download list start this activity with an intent, and a first launch still reads the same extras. onBackPressed still returns maxPosition and the current lesson, and after recreation those now belong to the lesson actually being watched. ClassInfo is serialized today as an extra, so saving it asks nothing new of it.

Tests should pin four things. An error at a known second followed by a click prepares again, seeks to that second and leaves the reported time no lower than before. Saving after playNext and recreating from that bundle gives the second lesson with its position and furthest point. onPause before onPrepared means start is never called, while a later click does start it. Finally, recreating with the overlay visible shows it again without starting playback. Back navigation needs only its existing result to hold.

@@ -1,10 +1,12 @@
 /*
- * Plays one lesson video at a time and keeps track of how far the learner got. onCreate reads the
- * intent extras, and startPlay builds a player for the chosen source and prepares it
- * asynchronously. onPrepared seeks to the start position and starts a once-a-second handler loop
- * that refreshes the progress views and raises maxPosition. The prepared flag gates that loop, the
- * play button and seeking. On completion a next-lesson overlay appears; playNext and onBackPressed
- * both report maxPosition through postStudy before switching lessons or leaving.
+ * Plays one lesson video at a time and keeps track of how far the learner got. onCreate takes the
+ * lesson from the intent extras, or from the saved state when the activity is recreated, and
+ * startPlay builds a player for the chosen source and prepares it asynchronously. onPrepared seeks
+ * to resumePosition, plays if playWhenReady is set, and starts a once-a-second handler loop that
+ * refreshes the progress views, keeps resumePosition current and raises maxPosition. The prepared
+ * flag gates that loop, play/pause and seeking. After an error the play button prepares the same
+ * lesson again from resumePosition. On completion a next-lesson overlay appears; playNext and
+ * onBackPressed both report maxPosition through postStudy before switching lessons or leaving.
  */
 package bokecc.play;
 
@@ -51,6 +53,22 @@
 	 */
 	private static final int UPDATE_PROGRESS = 1;
 
+	/**
+	 * Keys of the lesson state written by onSaveInstanceState and read by restoreState.
+	 * isLocalPlay is not among them: it never changes after launch, so the intent still has it.
+	 */
+	private static final String STATE_VIDEO_ID = "state_video_id";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CHAPTER_ID = "state_chapter_id";
+	private static final String STATE_FORMAT = "state_format";
+	private static final String STATE_PLAY_INFO = "state_play_info";
+	private static final String STATE_PLAY_INFO_LIST = "state_play_info_list";
+	private static final String STATE_SPEED_PROGRESS = "state_speed_progress";
+	private static final String STATE_RESUME_POSITION = "state_resume_position";
+	private static final String STATE_MAX_POSITION = "state_max_position";
+	private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+	private static final String STATE_NEXT_SHOWN = "state_next_shown";
+
 	private DWMediaPlayer player;
 	private SurfaceHolder surfaceHolder;
 	private View topLayout, bottomLayout, nextLayout;
@@ -68,17 +86,29 @@
 	private ClassInfo playInfo;
 	private ArrayList<ClassInfo> playInfoList;
 	/**
-	 * When true, the seek bar is enabled. It comes from the intent at first and is recomputed for
-	 * each lesson in playNext.
+	 * When true, the seek bar is enabled. It comes from the intent or the saved state at first and
+	 * is recomputed for each lesson in playNext.
 	 */
 	private boolean speedProgress;
-	private int startPosition; // 秒
+	/**
+	 * The second at which the next preparation of this lesson resumes. showProgress keeps it
+	 * current, so it stays usable after the player has failed or been released.
+	 */
+	private int resumePosition;
 	private int maxPosition; // 本节看到的最远位置，秒
 	/**
 	 * True only between onPrepared and the next startPlay, definition switch, error or release.
-	 * While it is false, the progress loop stops and the play button and seek bar do nothing.
+	 * While it is false, the progress loop stops, the seek bar does nothing, and the play button
+	 * does nothing except retry after a failure.
 	 */
 	private boolean prepared;
+	/**
+	 * What was last asked for: true to play, false to stay paused. onPrepared obeys it, so a
+	 * player that becomes ready after the learner has left the screen stays silent.
+	 */
+	private boolean playWhenReady = true;
+	/** True from an error until the next preparation starts; the play button then retries. */
+	private boolean failed;
 
 	/**
 	 * Each UPDATE_PROGRESS refreshes the progress views and posts itself again after 1000 ms. The
@@ -100,6 +130,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.media_play);
+		readIntent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		initViews();
+		startPlay();
+		// startPlay hides the overlay, so it can only be brought back afterwards.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEXT_SHOWN)) {
+			showNextLesson();
+		}
+	}
+
+	/** 读取启动参数 */
+	private void readIntent() {
 		Intent intent = getIntent();
 		videoId = intent.getStringExtra("videoId");
 		isLocalPlay = intent.getBooleanExtra("isLocalPlay", false);
@@ -111,12 +155,30 @@
 		// A missing list becomes empty, so nextLesson and playNext never iterate over null.
 		playInfoList = list != null ? list : new ArrayList<ClassInfo>();
 		speedProgress = intent.getBooleanExtra("video_speed_progress", false);
-		startPosition = intent.getIntExtra("video_prostion", 0);
+		resumePosition = intent.getIntExtra("video_prostion", 0);
+		// The reported position starts at the resume point. A lesson resumed at 120 s therefore
+		// reports at least 120 even if little more is watched.
+		maxPosition = resumePosition;
 		// A local play takes format from its own extra. A remote play takes it from playInfo,
 		// falling back to 0 when no playInfo was passed.
 		format = isLocalPlay ? intent.getIntExtra("format", 0) : playInfo != null ? playInfo.format : 0;
-		initViews();
-		startPlay();
+	}
+
+	/** 恢复重建前正在播放的课程，覆盖启动参数中的初始值 */
+	private void restoreState(Bundle state) {
+		videoId = state.getString(STATE_VIDEO_ID);
+		title = state.getString(STATE_TITLE);
+		chapterid = state.getString(STATE_CHAPTER_ID);
+		format = state.getInt(STATE_FORMAT);
+		playInfo = (ClassInfo) state.getSerializable(STATE_PLAY_INFO);
+		// Lessons already taken by playNext are missing from the saved list, as they should be.
+		@SuppressWarnings("unchecked")
+		ArrayList<ClassInfo> list = (ArrayList<ClassInfo>) state.getSerializable(STATE_PLAY_INFO_LIST);
+		playInfoList = list;
+		speedProgress = state.getBoolean(STATE_SPEED_PROGRESS);
+		resumePosition = state.getInt(STATE_RESUME_POSITION);
+		maxPosition = state.getInt(STATE_MAX_POSITION);
+		playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY);
 	}
 
 	private void initViews() {
@@ -152,12 +214,16 @@
 					@Override
 					public void slelect(int index) {
 						// 从当前位置以所选清晰度重新准备播放
+						// showProgress stores the position in whole seconds so that onPrepared can
+						// seek back here. For example, 83500 ms becomes 83, and playback resumes
+						// at 83000 ms. Without a prepared player the last stored second is used.
+						if (prepared) {
+							showProgress();
+						}
 						prepared = false;
+						clearFailure();
+						playWhenReady = true;
 						handler.removeMessages(UPDATE_PROGRESS);
-						// Converts milliseconds to whole seconds so that onPrepared can seek back
-						// here. For example, 83500 ms becomes 83, and playback resumes at 83000
-						// ms.
-						startPosition = player.getCurrentPosition() / 1000;
 						definitionBtn.setText(names[index]);
 						bufferProgressBar.setVisibility(View.VISIBLE);
 						try {
@@ -182,18 +248,22 @@
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (failed) {
+					retryPlay();
+					return;
+				}
 				// Clicks before preparation finishes are ignored, because the player may not be
 				// ready to start or pause.
 				if (!prepared) {
 					return;
 				}
-				if (player.isPlaying()) {
+				playWhenReady = !player.isPlaying();
+				if (playWhenReady) {
+					player.start();
+				} else {
 					player.pause();
-					showPlaying(false);
-				} else {
-					player.start();
-					showPlaying(true);
 				}
+				showPlaying(playWhenReady);
 			}
 		});
 		findViewById(R.id.nextbtn).setOnClickListener(new View.OnClickListener() {
@@ -227,9 +297,9 @@
 
 	private void startPlay() {
 		prepared = false;
-		// The reported position starts at the resume point. A lesson resumed at 120 s therefore
-		// reports at least 120 even if little more is watched.
-		maxPosition = startPosition;
+		// maxPosition is left alone here, because a retry or a recreated activity prepares the
+		// same lesson again and must not lose the time already earned.
+		clearFailure();
 		titleText.setText(title);
 		// Hiding the definition button here lets onPrepared label it with the new video's first
 		// definition instead of keeping the old lesson's label.
@@ -280,13 +350,17 @@
 			definitionBtn.setVisibility(View.VISIBLE);
 		}
 		// The seek happens only if the saved second lies inside the video. For example,
-		// startPosition 90 with duration 60000 gives 90000, which is not below 60000, so playback
+		// resumePosition 90 with duration 60000 gives 90000, which is not below 60000, so playback
 		// starts from 0.
-		if (startPosition > 0 && startPosition * 1000 < mp.getDuration()) {
-			mp.seekTo(startPosition * 1000);
-		}
-		mp.start();
-		showPlaying(true);
+		if (resumePosition > 0 && resumePosition * 1000 < mp.getDuration()) {
+			mp.seekTo(resumePosition * 1000);
+		}
+		// The learner may have left while the video was loading. It then waits, ready to play,
+		// until the play button is pressed.
+		if (playWhenReady) {
+			mp.start();
+		}
+		showPlaying(playWhenReady);
 		// Starts the progress loop, which keeps reposting while prepared stays true.
 		handler.sendEmptyMessage(UPDATE_PROGRESS);
 	}
@@ -302,6 +376,12 @@
 		maxPosition = Math.max(maxPosition, mp.getDuration() / 1000);
 		showProgress();
 		showPlaying(false);
+		playWhenReady = false;
+		showNextLesson();
+	}
+
+	/** 显示下一节提示；没有可播放的下一节时不显示 */
+	private void showNextLesson() {
 		// Only shows the overlay; the next lesson starts when nextbtn calls playNext.
 		ClassInfo next = nextLesson();
 		if (next != null) {
@@ -315,6 +395,10 @@
 		prepared = false;
 		bufferProgressBar.setVisibility(View.GONE);
 		Toast.makeText(this, R.string.media_error, Toast.LENGTH_SHORT).show();
+		// The play button turns into a retry button until the next preparation starts.
+		failed = true;
+		showPlaying(false);
+		btnPlay.setText("重试");
 		// Returning true tells MediaPlayer the error is handled, so it does not call onCompletion
 		// afterwards.
 		return true;
@@ -331,6 +415,26 @@
 		playDuration.setText(formatTime(pos / 1000));
 		// maxPosition never decreases, so seeking backwards does not lower the reported time.
 		maxPosition = Math.max(maxPosition, pos / 1000);
+		// Unlike maxPosition this follows the player in both directions, so an interrupted lesson
+		// resumes where the learner really was.
+		resumePosition = pos / 1000;
+	}
+
+	/** 播放失败后从中断处重新准备本节 */
+	private void retryPlay() {
+		// The failed player cannot be relied on any more, so startPlay builds a new one. Both
+		// resumePosition and maxPosition keep their values.
+		releasePlayer();
+		playWhenReady = true;
+		startPlay();
+	}
+
+	/** 重新准备前清除失败状态，播放按钮不再显示重试 */
+	private void clearFailure() {
+		if (failed) {
+			failed = false;
+			showPlaying(false);
+		}
 	}
 
 	private ClassInfo nextLesson() {
@@ -350,8 +454,8 @@
 		if (next == null) {
 			return;
 		}
-		// Reporting must come first: startPlay below resets maxPosition, and the fields set after
-		// this point overwrite chapterid.
+		// Reporting must come first: the lines below overwrite chapterid and maxPosition with the
+		// values of the next lesson.
 		postStudy();
 		releasePlayer();
 		// Removing the chosen lesson makes the next call to nextLesson pick the one after it.
@@ -364,7 +468,10 @@
 		// A finished lesson restarts with seeking allowed, e.g. curdurtion 300 and durtion 300
 		// give start 0. An unfinished one resumes at curdurtion, e.g. 120, used as seconds, with
 		// seeking disabled.
-		startPosition = next.curdurtion == next.durtion ? 0 : next.curdurtion;
+		resumePosition = next.curdurtion == next.durtion ? 0 : next.curdurtion;
+		maxPosition = resumePosition;
+		// Asking for the next lesson is asking to play it, although completion cleared the flag.
+		playWhenReady = true;
 		speedProgress = next.curdurtion == next.durtion;
 		skbProgress.setEnabled(speedProgress);
 		startPlay();
@@ -408,10 +515,35 @@
 	protected void onPause() {
 		super.onPause();
 		// Playback is paused when leaving the screen and is not resumed automatically on return.
+		// Clearing the flag also holds back a player that is still preparing. A configuration
+		// change recreates the activity at once, so there the learner's last choice is kept.
+		if (!isChangingConfigurations()) {
+			playWhenReady = false;
+		}
 		if (prepared && player.isPlaying()) {
 			player.pause();
 			showPlaying(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes a last reading, since the progress loop may be up to a second behind.
+		if (prepared) {
+			showProgress();
+		}
+		outState.putString(STATE_VIDEO_ID, videoId);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CHAPTER_ID, chapterid);
+		outState.putInt(STATE_FORMAT, format);
+		outState.putSerializable(STATE_PLAY_INFO, playInfo);
+		outState.putSerializable(STATE_PLAY_INFO_LIST, playInfoList);
+		outState.putBoolean(STATE_SPEED_PROGRESS, speedProgress);
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		outState.putInt(STATE_MAX_POSITION, maxPosition);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+		outState.putBoolean(STATE_NEXT_SHOWN, nextLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
